The right pane always returns to three quarters of the content width, with the left pane fixed at one quarter. A screen that wants a wider left pane, such as a third or a half, cannot have it. Let the code that owns the panes choose how the width is divided, at any time: before the first layout, while the right pane fills the width, or during a slide. The current division stays the default. A change during a slide takes effect once the slide finishes. Divisions that would leave a pane uselessly thin, or no left pane, should be rejected with an error.

The split is written into the arithmetic today. When the panes are bound, the right pane gets `viewWidth / 4 * 3` and the left gets `viewWidth / 4`. When the right pane slides, the same `viewWidth / 4 * 3` appears twice more, once as the target and once as the starting point. The fraction therefore lives in four expressions, and nothing outside the class can influence any of them.

What I need is one value that all four expressions derive from, and a way for the owner to change it. I want to express it as a number of equal parts: the left pane takes one and the right pane takes the rest. Four parts is exactly what the present code does, so the default falls out naturally. A float ratio would be more general, but it brings rounding that could move today's widths by a pixel, and the existing integer division already suggests parts.

The arithmetic has to keep its order. For a root width of 1080 the current lines give 270 on the left and 810 on the right, and with four parts `viewWidth / splitParts * (splitParts - 1)` gives the same 810. For 1082 the current lines also give 270 and 810, leaving 2 pixels unassigned. Computing the right pane as the width minus the left would close that gap, but it would give 812 and alter the default layout for no reason connected to this need, so I leave the rounding alone.

With three parts, 1080 gives 360 and 720, and a slide runs between 720 and 1080. Under the present lines there is no way to get those figures: the panes are bound at 270 and 810 and every slide runs between 810 and 1080.

The rounding loss is also why the value needs an upper limit. The unassigned remainder is always smaller than the number of parts, so a limit of eight keeps it to 7 pixels at most, and an eighth is already a narrow left pane. At the other end, one part would give the right pane nothing at its split width, and zero would divide by zero. I accept 2 to 8 and use `require` for anything else, so a wrong value fails where it is set and not later during layout.

I prefer a settable property to another constructor parameter. `MainActivity` builds the helper with just the binding, and that keeps compiling and keeps the four-part split. A property also covers changes after construction, and it gives validation a single home. A constructor argument would bypass the setter when it initialises the property, so the check would have to exist twice.

A change can arrive in several states. Before the width is known, `viewWidth` is 0 and there is nothing to lay out, so the value is only stored and the binding step picks it up. Once the panes are bound and the right pane is at its split width, both widths change straight away. If the right pane fills the width, only the left pane's width should change; shrinking the right one would quietly undo a state the user asked for. The next slide back then targets the new split.

A running slide is the awkward case, because the animator already holds its start and end values. Writing widths in the middle of it would fight the next frame. Ending it early would make the pane jump. I let it finish on the values it started with and apply the split in `onAnimationEnd`, after the tag has flipped. The order matters: after narrowing, the tag is true and the right pane moves to the new split width, while after widening it is false and only the left pane is touched. The cost is a small final step when the split changes during a narrowing run, which is acceptable for something so rare.

Applying the widths at the end of every run also happens when nothing has changed. In that case it writes the width the animation has just reached, plus the left width that is already there, so the result is identical. The additional layout requests probably merge with the one from the final frame, so I do not think a separate pending flag earns its place.

Binding and later changes should share the code that writes the widths. That code decides on the right pane by asking `display()`, so binding has to set the tag to true before calling it; in the old order the tag came last. Nothing runs between those statements, so callers should not notice. The comments that speak of three quarters, at the top and in `option()`, need to speak of the split width, since three quarters becomes only the default.

A test should pin the default first: width 1080 binds at 270 and 810 with no value set. Then three parts set before layout gives 360 and 720; three parts set while the right pane fills the width leaves it at 1080, and the following slide ends at 720; three parts set during a narrowing run ends at 720 once the run is over. Values 1 and 9 should throw `IllegalArgumentException` and leave the previous split in place, which follows from the check running before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Splits the content area between two panes using the root's measured width, and animates the
- * right pane's width between three quarters and all of that width. The treeObserver callback
- * stores the width and sets the first split. The right pane's tag holds a Boolean that is true at
- * three quarters; it is set when the panes are bound and flipped after each animation.
+ * right pane's width between its split width and all of that width. splitParts sets the split:
+ * the left pane gets one part and the right pane the rest, three quarters by default. The
+ * treeObserver callback stores the width and sets the first split. The right pane's tag holds a
+ * Boolean that is true at the split width; it is set when the panes are bound and flipped after
+ * each animation.
  */
 package cen.xiaoyuan.activity
 
@@ -20,6 +22,22 @@
     private val slidingLeft get() = binding.content.slidingPaneLeft
 
     private var viewWidth = 0
+
+    /**宽度等分的份数 左侧窗格占一份 右侧窗格占其余部分*/
+    var splitParts = DEFAULT_SPLIT_PARTS
+        set(value) {
+            require(value in MIN_SPLIT_PARTS..MAX_SPLIT_PARTS) {
+                "splitParts must be in $MIN_SPLIT_PARTS..$MAX_SPLIT_PARTS, was $value"
+            }
+            if (field == value) return
+            field = value
+            // A run keeps the widths it started with; onAnimationEnd applies the new split.
+            if (!slidingPaneValueAnimator.isRunning) applySplit()
+        }
+
+    // Integer division: by default a width of 1080 gives 810 to the right pane and 270 to the left.
+    private val splitLeftWidth get() = viewWidth / splitParts
+    private val splitRightWidth get() = viewWidth / splitParts * (splitParts - 1)
 
     init {
         /*等待视图完成 measure*/
@@ -46,6 +64,8 @@
                 // The tag flips only at the end, so display() reports the old state for the whole
                 // 250 ms run.
                 slidingRight.tag = !(slidingRight.tag as Boolean) //记录窗格的显示状态
+                // splitParts may have changed during the run.
+                applySplit()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -60,16 +80,26 @@
     private fun slidingPaneBind() {
         if (viewWidth == 0) return
 
-        // Integer division: a width of 1080 gives 810 to the right pane and 270 to the left.
-        slidingRight.layoutParams.width = viewWidth / 4 * 3
-        slidingLeft.layoutParams.width = viewWidth / 4
-        slidingRight.requestLayout()
+        // Set before applySplit(), which sizes the right pane only when the tag is true.
+        slidingRight.tag = true
+        applySplit()
+    }
+
+    /*按当前份数设置窗格宽度*/
+    private fun applySplit() {
+        if (viewWidth == 0) return
+
+        // A right pane that fills the width keeps it; the next slide goes to the new split.
+        if (display()) {
+            slidingRight.layoutParams.width = splitRightWidth
+            slidingRight.requestLayout()
+        }
+        slidingLeft.layoutParams.width = splitLeftWidth
         slidingLeft.requestLayout()
-        slidingRight.tag = true
     }
 
     fun option(){
-        // Only returns the pane to three quarters; does nothing if it is already there.
+        // Only returns the pane to its split width; does nothing if it is already there.
         if(!display()) slidingPaneStatusChange()
     }
 
@@ -86,14 +116,22 @@
         if (!display()) {
             slidingPaneValueAnimator.setIntValues(
                 viewWidth,
-                viewWidth / 4 * 3
+                splitRightWidth
             )
         } else {
             slidingPaneValueAnimator.setIntValues(
-                viewWidth / 4 * 3,
+                splitRightWidth,
                 viewWidth
             )
         }
         slidingPaneValueAnimator.start()
     }
+
+    companion object {
+        const val DEFAULT_SPLIT_PARTS = 4
+        const val MIN_SPLIT_PARTS = 2
+
+        // Rounding leaves fewer pixels unassigned than there are parts, so at most 7 here.
+        const val MAX_SPLIT_PARTS = 8
+    }
 }
